The consent dialog lets the host screen react to its two buttons, but not to taps on the agreement links. Those always open fixed in-app pages, and the host never learns that one was tapped. Let the host optionally be told which agreement link was tapped and take over opening it. A host that does not ask for this must see the same behaviour as today.

TextViewURLSpan.onClick settles every link tap by itself. It compares clickString with "username" and "singstar" and calls RouterUtil.goToActivity with a fixed route for each; any other value does nothing. The host has setonclick for the consent button and a similar setter for the other button, but nothing for links. So a screen that wants to show the agreement its own way, or just note that the user opened the privacy text before consenting, has no hook at all.

I want an optional listener in the same shape as the existing ones: a nested interface, a field and a setter. Its method takes the href and returns a boolean. A void callback would force a choice between always routing as well, which gives the host two pages if it opens its own, and never routing, which makes a host that only wants to observe reimplement navigation. With the boolean, true means the tap is dealt with and false lets the built-in routing go on. Letting the host pass in replacement routes would be narrower, since it would not cover observing or a destination that is not a route.

The href values are awkward for a caller: "singstar" gives no hint that it leads to the privacy page. I therefore publish both as constants and have onClick compare against those, so the host and the dialog share one definition. The string values stay the same, because the anchor markup has to carry exactly these hrefs for the comparison to match. That markup keeps its own literals, so a comment on the constants says the two must agree.

Take a tap where clickString is "username". Today it always opens the user agreement page. With no listener set, the null check falls through and the same page opens. With a listener that returns false, the listener receives "username" and then the page opens. With one that returns true, onClick returns early and nothing is routed. An unknown href such as "other" is silently ignored today; a listener would now receive it, and if it returns false the tap still opens nothing. I ask the listener before the key comparison so that a link added later reaches the host without another change here.

SplashActivity creates the dialog and sets the two button callbacks, and it needs no change because the new listener is optional. Unlike those callbacks, this one is checked for null when it is used, as most hosts will probably never set it. The class comment says a tap is routed by href, so it has to mention the exception. A test should pin down four cases: no listener, a listener returning false and one returning true for each known href, and an unknown href that reaches the listener but opens no page.

@@ -3,7 +3,8 @@
  * text and two buttons. onActivityCreated creates three StringBuilders. initText fills them: the
  * first and third hold HTML with two anchors, and the second holds plain text. spanTextView turns
  * each anchor into a TextViewURLSpan, which routes a tap to an in-app page based on the anchor's
- * href. Each button calls its listener and then dismiss, which empties and nulls the builders.
+ * href, unless the optional link listener takes the tap over. Each button calls its listener and
+ * then dismiss, which empties and nulls the builders.
  * Because of that, setOnItemclick and setonclick must be called before the user can tap either
  * button.
  */
@@ -162,10 +163,15 @@
 
         @Override
         public void onClick(View widget) {
-            // An href other than the two known keys is ignored.
-            if(clickString.equals("username")) {
+            // The optional listener sees every href first. When it returns true, the tap is
+            // handled and no built-in page is opened.
+            if (onLinkClick != null && onLinkClick.onLinkClick(clickString)) {
+                return;
+            }
+            // An href other than the two known keys opens nothing.
+            if(clickString.equals(LINK_USER_AGREEMENT)) {
                 RouterUtil.goToActivity("/main/SoloUserActivity");
-            } else if(clickString.equals("singstar")) {
+            } else if(clickString.equals(LINK_PRIVACY_POLICY)) {
                 RouterUtil.goToActivity("/main/SoloPrivacyActivity");
             }
         }
@@ -232,5 +238,25 @@
         this.onclick = onclick;
     }
 
+    /**
+     * The hrefs passed to OnLinkClick. They must match the anchors written in initText.
+     */
+    public static final String LINK_USER_AGREEMENT = "username";
+    public static final String LINK_PRIVACY_POLICY = "singstar";
+
+    /**
+     * The optional callback for a tap on an agreement link. Return true to take the tap over, or
+     * false to let the dialog open its own page.
+     */
+    public interface OnLinkClick {
+        boolean onLinkClick(String href);
+    }
+
+    OnLinkClick onLinkClick;
+
+    public void setOnLinkClick(OnLinkClick onLinkClick) {
+        this.onLinkClick = onLinkClick;
+    }
+
 
 }
